The pick button on the map screen should stay unusable for as long as a finger is on the map, and come back once the touch is over. Today it can come back early if the camera settles under a held finger, and a touch the system cancels can leave it disabled although the map is still. Users should only confirm a settled point, and never get stuck.

The touch callback and the camera idle callback share two flags, isInDrag and isCameraMoving, but they do not agree on what isInDrag means. A touch-down disables pickButton, hides errorTV and sets isInDrag to true. The flag is then cleared on ACTION_UP only when the camera is already still; otherwise the idle callback clears it. The idle callback does not use the flag to decide anything: it resets it and calls onChangeSourceLocation regardless. That call takes the center as the location and, as far as I can tell, is also what enables the button again, so an idle that arrives under a held finger undoes the touch-down.

Take a touch that lands while the camera is still moving. ACTION_DOWN gives isInDrag true and a disabled button. If the camera goes idle before the finger lifts, the present code sets both flags to false and reads the center, so the point becomes pickable mid-touch. With the new logic the same idle sets isCameraMoving to false, sees isInDrag true and reads nothing; the following ACTION_UP clears isInDrag, finds the camera still and reads the center once.

The second case is ACTION_DOWN followed by ACTION_CANCEL with no camera movement. Neither present branch matches the cancel, so isInDrag stays true, no center is read and the button stays disabled until some later touch or camera move. Treating a cancel like a lift gives isInDrag false and an immediate read. Whether the wrapper layout passes cancel events through still has to be checked, but it probably hands over every event it receives, and handling the cancel is harmless if it never comes.

The simplest alternative is to guard the idle callback with isInDrag and touch nothing else. That breaks flings: on a lift with isCameraMoving true the present condition fails as a whole, the flag stays true, and the guarded idle would then skip the read for good. So the lift has to clear isInDrag unconditionally, with only the read depending on isCameraMoving. The flag then means simply that a finger is down, and whichever of the two events comes last does the read. A fling still works: the lift clears the flag without reading, and the idle reads when the camera stops. A move with no finger down also still reads at idle. The comment there says drags are always read at idle, which stops being true, so it needs rewording.

Tests should pin the order of events: down, idle, up must read only at the up; down, up while moving, idle must read only at the idle; down, cancel on a still camera must read at the cancel; and a cancel while the camera moves must wait for the idle. An idle with no touch at all should read as it does today. Lifting one of several fingers arrives as a different action and matches no branch, so the button waits for the last finger.

@@ -71,13 +71,20 @@
             override fun onDrag(motionEvent: MotionEvent) {
                 // A touch-down invalidates the previous pick: the button is disabled and any
                 // unavailable-service message is hidden until a new center is taken.
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    pickButton.isEnabled = false
-                    errorTV.hide()
-                    isInDrag = true
-                } else if (motionEvent.action == MotionEvent.ACTION_UP && !isCameraMoving) {
-                    isInDrag = false
-                    onChangeSourceLocation()
+                when (motionEvent.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pickButton.isEnabled = false
+                        errorTV.hide()
+                        isInDrag = true
+                    }
+                    // A cancelled touch ends the drag just as a lifted finger does. If the camera
+                    // is still moving, the center is read when it goes idle.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isInDrag = false
+                        if (!isCameraMoving) {
+                            onChangeSourceLocation()
+                        }
+                    }
                 }
             }
 
@@ -157,13 +164,13 @@
         })
         googleMap?.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
             override fun onCameraIdle() {
-                // Idle is when the center is final, so the location is read here for drags, flings
-                // and moves made with the my-location button alike.
+                // Without a finger on the map, idle is when the center is final, so the location is
+                // read here for flings and moves made with the my-location button. While a finger
+                // is still down, the read waits for that touch to end.
                 isCameraMoving = false
-                if (isInDrag) {
-                    isInDrag = false
-                }
-                onChangeSourceLocation()
+                if (!isInDrag) {
+                    onChangeSourceLocation()
+                }
             }
         })
         // Stored only after the listeners are set, and until then onChangeSourceLocation sees
